The fake checklist API in the repository tests ignores the account id that list and completion-list requests carry. Add and completion calls are recorded with their account, but reads are only counted or not tracked at all. If the repository asked the server for the wrong account's checklists or completions, every test would still pass, because the fake answers the same whatever account is named. The tests should pin down that both kinds of read ask for the signed-in account, as the write calls already do.

The fake `Api` records the arguments of `addChecklist` and `saveCompletedChecklist` in `sent`, joined by spaces. That is how the existing tests check that account 12 goes out with every write. The two reads work differently. `getChecklist(String accountId, ...)` only bumps `listCalls` before answering, and `getCompletedChecklist(Integer accountId, ...)` returns `completions` directly. In both, the `accountId` parameter is never looked at. The setup stores account 12 in the shared preferences, and the repository presumably reads it from there for every request. Nothing checks that it does so for reads.

This matters because reads decide what the user sees. If the repository passed a stale or default id when fetching the list, or when fetching completions after a save, it would show another account's checklists or a wrong completed count. The current fake would still return its fixed list, so every test would still pass. The gap lies in what the test double observes, not in the repository.

I want the fake to remember the account each read names, in call order. I'll keep two separate lists, `listAccounts` and `completionAccounts`, because the two methods take different types. `getChecklist` receives the id as a `String`, and `getCompletedChecklist` receives an `Integer`. Keeping the types as they arrive lets a test tell "12" the text from 12 the number, which is the distinction the API layer itself draws. I'll leave `listCalls` alone. The first test asserts it is 2, and the add test asserts it is 1. It stays the simple way to tell a storage answer from a network one, while the new list answers the different question of which account was asked for.

I also considered adding reads to `sent`. That would change the indices the existing tests use with `sent.get(0)` and `sent.get(1)`, and it would mix arguments from every kind of call in one place. Separate lists leave all existing assertions untouched.

The new test makes two network list requests with `getChecklist(false, ...)`. The first test shows each such request costs exactly one server call. After those two, `listAccounts` should print as "[12, 12]". The test then saves one completion built like the one in the completion test, with checklist 7, coordinates 37.5 and -122.0, drone 4 and mission 9, and a failing `onFailure`. The existing completion test shows that a save re-reads the server's completion list. What I am less sure of is whether the repository reads that list more than once per save, or also while fetching checklists.

So I compare the set of ids rather than an exact sequence. `new HashSet<>(api.completionAccounts)` must equal `Collections.singleton(12)`. That holds no matter how many completion reads happen, as long as every one names 12, and it fails if no completion read happened at all, since an empty set does not equal a singleton. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Collections` imports.

For the list check, take the first network request today. The fake receives accountId "12", increments `listCalls` to 1 and drops the id. With the new lines it also appends "12" to `listAccounts`. If the repository wrongly sent "0", `listAccounts` would print "[0, 0]" against the expected "[12, 12]", a failure the current fake cannot produce.

For the completion check, after one save the current fake has seen `getCompletedChecklist(12, ...)` and kept nothing. Now `completionAccounts` holds [12], possibly more than once, and its set equals {12}. A null id would give {null}, which fails.

Nothing else changes in the fake. Answers, failures, the `sent` strings and the stored checklists behave as before, so the four existing tests keep their current expectations.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,15 @@
          */
         int listCalls;
         /**
+         * The account id each list request names, as the text it arrives as, in call order.
+         */
+        final List<String> listAccounts = new ArrayList<>();
+        /**
+         * The account id each completion-list request names, as the number it arrives as, in call
+         * order.
+         */
+        final List<Integer> completionAccounts = new ArrayList<>();
+        /**
          * Each add or completion call's arguments, joined by spaces in parameter order.
          */
         final List<String> sent = new ArrayList<>();
@@ -77,6 +87,7 @@
         @Override
         public void getChecklist(String accountId, GetChecklistsServiceCallback callback) {
             listCalls++;
+            listAccounts.add(accountId);
             if (listFailure != null) {
                 callback.onFailure(listFailure);
             } else {
@@ -114,6 +125,7 @@
 
         @Override
         public void getCompletedChecklist(Integer accountId, GetCompletedChecklistServiceCallback callback) {
+            completionAccounts.add(accountId);
             callback.onSuccess("ok", completions);
         }
     }
@@ -284,4 +296,34 @@
         // completion.
         assertEquals(Integer.valueOf(1), repository.getCompletedChecklistCount());
     }
+
+    @Test
+    public void everyReadAsksTheServerForTheSignedInAccount() {
+        api.checklists.add(checklist(1, "Before take-off"));
+        repository.getChecklist(false, new Lists());
+        repository.getChecklist(false, new Lists());
+        // Each network list request names account 12, passed as text.
+        assertEquals("[12, 12]", api.listAccounts.toString());
+
+        CompletedChecklistEntity run = new CompletedChecklistEntity();
+        run.setChecklistId(7);
+        run.setEpochTime(1767261600L);
+        run.setLatitude(37.5);
+        run.setLongitude(-122.0);
+        run.setAssociatedDroneId(4);
+        run.setAssociatedMissionId(9L);
+        repository.saveCompletedChecklist(run, new ChecklistRepository.SaveCompletedChecklistCallback() {
+            @Override
+            public void onSuccess(String m) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The completion list read after the save names account 12 as a number, however often it
+        // is read.
+        assertEquals(Collections.singleton(12), new HashSet<>(api.completionAccounts));
+    }
 }
